On type pages and speaker (contact) lists, the events span several days, but each row repeats the date as an extra "dd MMM" line above its times. That makes rows taller and the list hard to scan. The date is also printed in the device time zone while the times use GMT, so an event near midnight can show the wrong day. A day page whose day filter was cleared shows times only, with no date at all. Wanted: any list that is not limited to one day is grouped under one header per UTC day, and rows show only start and end times. Headers must not be tappable.

Today the fragment builds its where clause from extraFilter, filter and contactFilter. It does this in three places: onActivityCreated, the query-text listener and the close listener. Each time it wraps the result in an EventoAdapter, which is an ArrayAdapter with one row per event. The day is shown inside each row. When contactFilter is empty and filterByDate is true, Horario is just the start and end time. Otherwise a dfDay formatter with the pattern "dd MMM" in the default locale adds a third line, so every row of a type page or a speaker list starts with its date.

That per-row date has three problems. First, it repeats the same day for every event of that day, which is noise on a list that can hold a whole congress. Second, dfDay gets no time zone, so it formats in the device zone. The two time lines come from df, which is set to GMT, and the day window in newInstance is also computed in UTC. Third, the condition that chooses the layout ignores clearFilter. When a caller sets clearFilter on a day page, onActivityCreated empties filter, so the list now covers every day. But filterByDate is still true, so rows show bare times with nothing to say which day they belong to. The same happens for newInstanceForContact with an idCuenta of zero: filter and contactFilter both stay empty and filterByDate keeps its default of true.

The midnight problem is easy to show with a value. Take an event starting at 90,000,000 ms and ending an hour later. In GMT that is 01:00 on 02 Jan 1970, and newInstance would place it in the day starting at 86,400,000. On a type page today, a device in a zone five hours behind UTC prints "01 Jan" above "01:00" and "02:00". Under the new code the row shows only "01:00" and "02:00", under a header built with a GMT formatter. In an English locale that header reads "Friday 02 Jan", which matches the day the filter logic uses.

The wanted layout is a sectioned list. While reading rows in order, a header row appears whenever the UTC day of FechaInicio changes. Because every query orders by FechaInicio and then orden, all events of one day are contiguous, so one pass over eventos builds the sections. To find the day I format FechaInicio with a "yyyyMMdd" pattern in GMT and Locale.US, and compare the strings. That works whether the field is a Date or a millisecond number, since SimpleDateFormat.format already accepts either in this file. It also keeps the day boundary the same as the one used for filtering.

Headers mean list positions no longer equal event indexes, and ArrayAdapter assumes they do. I could keep ArrayAdapter<Evento> and override getCount and friends, but then getItem would be typed to Evento and could not honestly return a header. A BaseAdapter fits better. It keeps eventos plus two parallel lists: rowEvento holds the event index for each position, or -1 for a header, and rowHeader holds the header text, or null for an event row. It reports two view types, so recycled header views are never handed to an event row or the reverse. isEnabled is false for headers and areAllItemsEnabled is false. getItem returns the Evento or the header string.

The click listener has the same problem. It calls eventos.get(position), which would open the wrong event, or run past the end, once headers shift positions. I change it to ask the AdapterView for the item at the position and open the detail screen only when that item is an Evento. Disabled headers should not fire clicks anyway, but the type check costs nothing and the listener no longer assumes anything about positions.

Row colours alternate by position today. If I kept that, a header would flip the pattern for the rest of the list. I base evenRow on the event index instead. For an ungrouped day page, the index equals the position, so day pages look exactly as before, and the comment describing the colours now says "by event".

Which lists are grouped is decided in one place: only a day page with a real day filter and no contact is single-day. So grouping applies when filterByDate is false, when filter is empty (clearFilter, or the contact factory), or when contactFilter is set. The contact factory never sets a day filter, so the last case always covers several days. By the time any adapter is built, onActivityCreated has already emptied filter for clearFilter, so the check sees the real state.

The three duplicated query blocks become one private method. It takes an extra search clause, runs the query with the original ordering, stores eventos, and installs the new adapter. Without it, the grouping decision and the adapter construction would have to be copied three times. The blocks already differ slightly in spacing and in the case of the order-by column. SQLite treats both spellings of FechaInicio the same, so one query string suffices. The search listener still doubles single quotes for SQL and keeps the raw text in searchQuery for highlighting. The close listener still clears searchQuery before reloading.

Headers are plain TextViews created in code, like the empty view this class already builds, so no new layout resource is needed. I give them dip-based padding, bold text in the Principal colour on white, and the 18 sp size. I do not set layout params, so the ListView supplies its own defaults, which avoids a layout-params type mismatch inside an AbsListView.

The remaining edits keep things consistent. ArrayAdapter and Context are no longer used by the adapter, so those imports give way to BaseAdapter and Typeface, and ArrayList is needed for the row maps. The class header comment now describes the grouping instead of saying the adapter picks the time layout from contactFilter and filterByDate. The Horario branch collapses to the two time lines for every row.

For callers the visible differences are these: day headers appear on type pages, speaker lists and cleared day pages, and rows there lose their date line. newInstance, newInstanceForContact and clearFilter keep their signatures and meaning, and the query text, ordering and empty view are unchanged.

A test should build the adapter over three events, two on one UTC day and one on the next, with grouping on. It should expect getCount to be 5, view types header, event, event, header, event, getItem(3) to be a String, and isEnabled(0) to be false. The event at position 4 has index 2 and so keeps the even colour. With grouping off, getCount should equal the number of events and every getItem should be the matching Evento, which pins down that day pages behave as before. An event at 23:30 GMT and another at 00:30 GMT the next day must land under different headers whatever the device time zone.

@@ -3,12 +3,13 @@
  * optional extra clause and, for a contact, the events linked to that contact. The factories set
  * the filter strings. onActivityCreated joins them into one where clause after onCreateView has
  * created the list and database. Search and close listeners rebuild the same query and replace the
- * adapter. The adapter uses searchQuery, contactFilter and filterByDate to choose each row's text
- * and time layout. Tapping a row stacks that event's detail screen over the list.
+ * adapter. Lists that span several days are grouped under one header per UTC day, and the adapter
+ * uses searchQuery to highlight each row's name. Tapping an event row stacks that event's detail
+ * screen over the list.
  */
 package es.rentador.interihotelmallorca;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
@@ -26,7 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import es.rentador.interihotelmallorca.images.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -108,19 +110,8 @@
 		if(clearFilter)
 			filter="";
 		
-		// Rows are ordered by start time and then by orden, which sets the running order of events
-		// that start together.
-		eventos = database
-				.queryList(
-						Evento.class,
-						" where (fkparent<>0 and  fkparent is not null ) and evento.eliminado<>1 "
-								+ extraFilter + filter + contactFilter,
-						" order by FechaInicio,orden ");
-
-		EventoAdapter adapter = new EventoAdapter(getActivity(),
-				R.layout.row_conferencia, eventos);
-
-		listView.setAdapter(adapter);
+		loadEventos("");
+
 		TextView empty = new TextView(getActivity());
 		empty.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
@@ -137,9 +128,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// Day headers are not events and open nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Evento))
+					return;
+
 				((MainActivity) getActivity()).lockDrawer();
 				// The tapped Evento object itself is handed to the detail screen.
-				android.support.v4.app.Fragment fr = ConferenciaFragment.newInstance(eventos.get(position));
+				android.support.v4.app.Fragment fr = ConferenciaFragment.newInstance((Evento) item);
 										
 				// The detail screen is added over this list under the back-stack name
 				// "fichaconferencia", so the back key returns here.
@@ -183,16 +179,7 @@
 				// Search matches the Nombre and descripcion columns in addition to every active
 				// filter. The quote-doubled text goes into SQL, while the raw text is kept for
 				// highlighting.
-				eventos = database
-						.queryList(
-								Evento.class,
-								" where (fkparent<>0 and  fkparent is not null) and evento.eliminado<>1 "
-										+ extraFilter + filter + contactFilter + searchFilter,
-								" order by fechainicio,orden ");
-
-				EventoAdapter adapter = new EventoAdapter(getActivity(),
-						R.layout.row_conferencia, eventos);
-				listView.setAdapter(adapter);
+				loadEventos(searchFilter);
 				return true;
 			}
 
@@ -207,15 +194,7 @@
 		searchView.setOnCloseListener(new SearchView.OnCloseListener() {
 			public boolean onClose() {
 				searchQuery = "";
-				eventos = database
-						.queryList(
-								Evento.class,
-								" where (fkparent<>0 and fkparent is not null) and evento.eliminado<>1  "
-										+ extraFilter + filter + contactFilter,
-								" order by fechainicio,orden ");
-				EventoAdapter adapter = new EventoAdapter(getActivity(),
-						R.layout.row_conferencia, eventos);
-				listView.setAdapter(adapter);
+				loadEventos("");
 				return false;
 			}
 		});
@@ -252,24 +231,140 @@
 	}
 	
 	/**
-	 * Keeps its own reference to the event list for lookups by position.
+	 * Runs the event query with every active filter plus searchFilter, which may be empty, and
+	 * replaces the list adapter. Rows are ordered by start time and then by orden, which sets the
+	 * running order of events that start together.
 	 */
-	class EventoAdapter extends ArrayAdapter<Evento> {
+	private void loadEventos(String searchFilter) {
+		eventos = database
+				.queryList(
+						Evento.class,
+						" where (fkparent<>0 and  fkparent is not null ) and evento.eliminado<>1 "
+								+ extraFilter + filter + contactFilter + searchFilter,
+						" order by FechaInicio,orden ");
+
+		listView.setAdapter(new EventoAdapter(eventos, isGroupedByDay()));
+	}
+
+	/**
+	 * Only a day page with its day filter and without a contact holds a single UTC day. Type
+	 * pages, contact lists and pages whose day filter was cleared span several days, so their rows
+	 * are grouped under day headers.
+	 */
+	private boolean isGroupedByDay() {
+		return !filterByDate || filter.equals("") || !contactFilter.equals("");
+	}
+
+	/**
+	 * Keeps its own reference to the event list. When grouping by day, a header row is placed
+	 * before the first event of each UTC day, so list positions and event indexes differ;
+	 * rowEvento maps each position to its event.
+	 */
+	class EventoAdapter extends BaseAdapter {
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_EVENTO = 1;
+
 		private List<Evento> eventos;
+		// For each list position, the index of its event in eventos, or -1 for a day header.
+		private final List<Integer> rowEvento = new ArrayList<Integer>();
+		// For each list position, the header text, or null for an event row.
+		private final List<String> rowHeader = new ArrayList<String>();
 		
 
-		public EventoAdapter(Context context, int textViewResourceId,
-				List<Evento> items) {
-			super(context, textViewResourceId, items);
+		public EventoAdapter(List<Evento> items, boolean groupByDay) {
 			this.eventos = items;
+
+			// Day keys and header labels use GMT, like the day window used for filtering. The
+			// events arrive ordered by start time, so each day's events are contiguous.
+			SimpleDateFormat dfKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			dfKey.setTimeZone(TimeZone.getTimeZone("GMT"));
+			SimpleDateFormat dfHeader = new SimpleDateFormat("EEEE dd MMM",
+					Locale.getDefault());
+			dfHeader.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+			String lastKey = null;
+			for (int i = 0; i < items.size(); i++) {
+				Evento evento = items.get(i);
+				if (groupByDay) {
+					String key = dfKey.format(evento.FechaInicio);
+					if (!key.equals(lastKey)) {
+						rowEvento.add(-1);
+						rowHeader.add(dfHeader.format(evento.FechaInicio));
+						lastKey = key;
+					}
+				}
+				rowEvento.add(i);
+				rowHeader.add(null);
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return rowEvento.size();
+		}
+
+		/**
+		 * Returns the Evento at the position, or the header text for a day header.
+		 */
+		@Override
+		public Object getItem(int position) {
+			int index = rowEvento.get(position);
+			if (index < 0)
+				return rowHeader.get(position);
+			return eventos.get(index);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rowEvento.get(position) < 0 ? TYPE_HEADER : TYPE_EVENTO;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_EVENTO;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			boolean evenRow = (position % 2 == 0);
-
-			Evento evento = eventos.get(position);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				TextView header = (TextView) convertView;
+				if (header == null) {
+					header = new TextView(getActivity());
+					int padding = (int) TypedValue.applyDimension(
+							TypedValue.COMPLEX_UNIT_DIP, 8, getResources()
+									.getDisplayMetrics());
+					header.setPadding(padding, padding, padding, padding);
+					header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+					header.setTypeface(Typeface.DEFAULT_BOLD);
+					header.setTextColor(getResources().getColor(R.color.Principal));
+					header.setBackgroundColor(getResources().getColor(R.color.White));
+				}
+				header.setText(rowHeader.get(position));
+				return header;
+			}
+
+			// Colours alternate by event rather than by position, so headers do not shift the
+			// pattern.
+			int index = rowEvento.get(position);
+			boolean evenRow = (index % 2 == 0);
+
+			Evento evento = eventos.get(index);
 			EventoViewHolder holder;
 			if (convertView == null) {
 				LayoutInflater vi = getActivity()
@@ -296,21 +391,10 @@
 			SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 			df.setTimeZone(TimeZone.getTimeZone("GMT"));
 			
-			String Horario;
-			// Day pages without a contact show only the start and end times. Type pages and
-			// contact lists span several days, so they add a "dd MMM" line in the default locale,
-			// giving three lines such as the day followed by "10:00" and "11:00".
-			if(contactFilter.equals("") && filterByDate) {								
-				Horario = df.format(evento.FechaInicio) + "\n"
-						+ df.format(evento.FechaFin);
-			}
-			else {
-				SimpleDateFormat dfDay = new SimpleDateFormat("dd MMM",
-						Locale.getDefault());
-				
-				Horario = dfDay.format(evento.FechaInicio) + "\n" + df.format(evento.FechaInicio) +"\n"
-						+ df.format(evento.FechaFin);
-			}
+			// Every row shows only the start and end times. Lists spanning several days carry the
+			// day in their header rows instead of repeating it in each row.
+			String Horario = df.format(evento.FechaInicio) + "\n"
+					+ df.format(evento.FechaFin);
 			holder.getHorario().setText(Horario);
 			holder.getPatrocinio().setText(evento.PatrocinadoPor);
 			holder.getUbicacion().setText(evento.Ubicacion);
@@ -323,7 +407,7 @@
 				holder.getPatrocinio().setVisibility(View.VISIBLE);
 			}
 			
-			// Row colours alternate by position: even rows show white text on the Principal
+			// Row colours alternate by event: even events show white text on the Principal
 			// colour, and odd rows the reverse.
 			if(evenRow) {
 				holder.getHorario().setTextColor(getResources().getColor(R.color.White));
